An expandable menu section opens and closes only when its arrow is tapped, and the holder tells nobody that this happened. The code that binds a section therefore cannot open it in a chosen state, nor remember which sections the reader has opened. When a holder is reused for a different section, the previous section's open or closed look can carry over. Let whoever binds a section choose whether it starts expanded and hear when the user expands or collapses it. Binding code that does not ask for this must keep today's behaviour.

Today the only thing in the click handling that changes expansion is the arrow tap: `onClickArrow` calls `expandableMenuInformation.toggleState()` and stops there. The state lives in the `MenuExpandableView`, and the holder neither announces the change nor offers a call meant for setting it. A `RecyclerView.ViewHolder` is by nature reused for different rows, so state that exists only in its view belongs to the holder and not to the section being displayed.

Suppose a holder displays section A, collapsed, and the reader taps the arrow, so `isExpanded` goes from false to true. If that holder is then bound to section B, nothing in these lines brings it back to false, so B probably appears open although nobody opened it. A in turn may come back on another holder and appear closed. The binding code cannot repair this properly, because it never learned that A was opened.

The state should be kept by whoever binds the rows, since that side knows which section is which. The holder only needs to accept a state and report changes to it. I want one call for both, `setExpanded(expanded, onExpandedChanged)`. Passing the receiver together with the state means every bind replaces the previous receiver, so an arrow tap on B cannot be recorded against A. Two separate setters would make it easy to refresh one and forget the other.

I considered a map of expanded sections inside the holder, but a holder is the wrong place for it, as it sees only the sections that happen to land on it. A further constructor parameter is no better: a constructor callback is given once per holder, not once per section, and the constructor's existing shape is something callers may depend on. Always collapsing on bind would stop the leak, but it would also close sections the reader had opened, and it would change behaviour for binding code that never asked for it.

The view gives me `isExpanded` and `toggleState()`, and these are enough. `setExpanded` compares the wanted state with the current one and toggles only when they differ. With the view at true and false requested, it toggles once; with true requested, it does nothing, so rebinding the same section does not flip it. This path does not call the receiver, because the binding code already knows the value it has just passed, and reporting it back could lead to a pointless refresh.

For the arrow I take the new value before toggling, as the negation of `isExpanded`, then toggle, then report. Reading `isExpanded` afterwards would be shorter, but it would rely on the view updating the flag at once even if it animates, and I would rather not depend on that. From a collapsed section, a tap today just toggles; with the new lines it toggles and hands true to the receiver, and the next tap hands over false. Because the report comes last, a receiver that immediately calls `setExpanded` again acts on a section that has already been toggled.

The receiver is nullable and starts as null, so a holder on which `setExpanded` is never called still only toggles on an arrow tap. Title taps still depend on the section being expanded, which means they follow the restored state as well: a section bound as expanded forwards its item on a title tap straight away. Two comments need to follow: the one saying an arrow tap only toggles, and the opening one, which counts every header tap as reaching `onClickItem` even though the arrow does not. One thing still has to be checked in the view: whether `toggleState()` animates, as a restored section would then visibly unfold while it is being bound.

A test should pin down that requesting the current state leaves the section alone, that requesting the opposite toggles it without a report, and that an arrow tap reports true from collapsed and false from expanded. It should also bind one holder twice with different receivers and check that only the second hears the following tap. A last case leaves `setExpanded` out and confirms that the arrow still toggles.

@@ -1,7 +1,9 @@
 /*
  * Binds one expandable menu section: a MenuExpandableView header above a nested vertical list of
- * child MenuGuidePageModel rows. Taps on child rows and on the header all reach the single
- * onClickItem callback given to the constructor.
+ * child MenuGuidePageModel rows. Taps on child rows and on the header reach the single
+ * onClickItem callback given to the constructor, except taps on the header arrow, which expand or
+ * collapse the section. Whoever binds the holder can choose that state, and hear when the user
+ * changes it, through setExpanded.
  */
 package com.braririo.modules.guide_pages.presentation
 
@@ -18,6 +20,12 @@
 
     var expandableMenuInformation: MenuExpandableView = on(R.id.expandableMenuInformation, itemView)
     var recyclerExpandableMenuInformation: RecyclerView = on(R.id.recyclerExpandableMenuInformation, itemView)
+
+    /**
+     * Told the new state when the user expands or collapses the section. It belongs to the section
+     * bound last and stays null until setExpanded is called.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * The nested list gets its vertical layout manager once, when the holder is created, so it is
@@ -49,8 +57,25 @@
     }
 
     /**
-     * A title tap forwards item only while the section is expanded. An arrow tap only toggles
-     * expansion. A tap elsewhere on the row always forwards item.
+     * Brings the section to the given state and makes onExpandedChanged the receiver of later
+     * changes, in place of the one from an earlier bind.
+     *
+     * Only arrow taps are reported, with the new state and after the section has been toggled.
+     * Setting the state here reports nothing. Call this on every bind, since a reused holder
+     * otherwise keeps the state and the receiver of the section it showed before.
+     */
+    fun setExpanded(expanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
+        this.onExpandedChanged = onExpandedChanged
+
+        if (expandableMenuInformation.isExpanded != expanded) {
+            expandableMenuInformation.toggleState()
+        }
+    }
+
+    /**
+     * A title tap forwards item only while the section is expanded. An arrow tap toggles
+     * expansion and reports the new state to the receiver given to setExpanded, if any; it never
+     * forwards item. A tap elsewhere on the row always forwards item.
      */
     fun setOnClickListener(item: MenuGuidePageModel) {
         expandableMenuInformation.setOnClickListener(object : MenuExpandableView.HeaderListener {
@@ -61,7 +86,10 @@
             }
 
             override fun onClickArrow(view: MenuExpandableView) {
+                // Worked out before toggling, so it does not matter when the view updates its flag.
+                val expanded = !expandableMenuInformation.isExpanded
                 expandableMenuInformation.toggleState()
+                onExpandedChanged?.invoke(expanded)
             }
 
         })
